Switching the Erdos-Gallai checker to another graph resets only the lookup and computation counters. The timers, the call count and the recorded maxima keep the previous graph's values, so reports mix two graphs. There is also no way to restart all statistics without replacing the graph and its caches. Both should be possible.

Today `setGraph` swaps the graph and clears both caches. It then zeroes six counters: counting-argument shortcuts, lookups, computations and the three sol-depending counters. The other statistics are left alone: `time1`, `time2`, `time3`, `noOfEGCalls`, `maxRFail` and `maxSolDepHashMapSize`. So after five calls on one graph whose deepest failing prefix was 7, a `setGraph` to a second graph leaves `getNoOfEGCalls()` at 5 and `getMaxRFail()` at 7. `getEdgesBetweenCalls()` and `getHashMapSize()` start from zero again. A report printed afterwards, like the timing and lookup summary built in `SolutionDegreeIterator2`, therefore puts the old graph's timings beside the new graph's lookup counts. A caller who wants to measure one phase also has no way to zero the numbers. The only route today is `setGraph`, which throws away the expensive block-edge cache.

I want one public `resetStatistics()` that zeroes every mutable statistic and leaves both caches untouched. `setGraph` will call it in place of its own six assignments, so the list of counters lives in one place. I considered only adding the missing fields to `setGraph`. That would leave callers who want a fresh measurement on the same graph no option except dropping the cache.

`timeforNoOfEdges` and `timeforNoOfEdgesComputingOnly` are final and always 0, so they stay out of the reset. The constructor goes through `setGraph` while every field is still 0, so a newly built instance behaves exactly as before. The visible difference is after a later `setGraph`. The call count, the three timers, `maxRFail` and `maxSolDepHashMapSize` now restart at 0 together with the other counters, which is what the task asks for. `computeFeasibility` results do not depend on any of these fields, so feasibility answers are unchanged.

A test should run a few `computeFeasibility` calls and call `resetStatistics()`. It should then check that `getNoOfEGCalls()`, `getMaxRFail()` and `getEdgesBetweenCalls()` are 0 while `getHashMapSize()` keeps its value. A second case should check that `setGraph` zeroes `getNoOfEGCalls()` as well as `getHashMapSize()`.

@@ -396,6 +396,25 @@
 		return noOfComputations+noOfLookUps+noOfCountingArgumentSufficient;
 	}
 	
+	/**
+	 * Resets all counters, timers and maxima collected so far, e.g. to measure a single run.
+	 * The cached edge counts between degree blocks are kept.
+	 */
+	public void resetStatistics(){
+		noOfCountingArgumentSufficient =0;
+		noOfLookUps =0;
+		noOfComputations =0;
+		noOfSolDependingFullLookUps =0;
+		noOfSolDependingComputations =0;
+		noOfSolDependingLookUps =0;
+		maxSolDepHashMapSize =0;
+		time1 =0;
+		time2 =0;
+		time3 =0;
+		noOfEGCalls =0;
+		maxRFail =0;
+	}
+	
 
 	public int getHashMapSize() {
 		return noOfEdgesBetweenTwoBlocks.size();
@@ -476,12 +495,8 @@
 		noOfEdgesBetweenTwoBlocks.clear();
 		SolDependingResults.clear();
 		
-		noOfCountingArgumentSufficient =0;
-		noOfLookUps =0;
-		noOfComputations =0;
-		noOfSolDependingFullLookUps =0;
-		noOfSolDependingComputations =0;
-		noOfSolDependingLookUps =0;
+		// All statistics refer to the old graph as well, so they start over too.
+		resetStatistics();
 	}
 	
 }
